The group mapping in the IM data converter is written out three times. `toChatGroup`, `fillChatGroup` and `fillChatGroupWithTime` each repeat the same dozen assignments from `GroupInfo` to `GroupInfo2`, including the unusual ones: max count goes into `onlineCount`, online count into `maxOnline`, and the visitor's role into `maxMembers`. A correction to any of these rules has to be made in every copy, and one missed copy would make a freshly built group disagree with a refreshed one.

The mapping should be defined once. All three entry points must behave exactly as they do today, including their different tag handling and the refresh timestamp.

Today the converter turns a client `GroupInfo` into the app's `GroupInfo2` in three places. `toChatGroup` builds a new group. `fillChatGroup` and `fillChatGroupWithTime` overwrite an existing one. Each method copies name, logo, announcement, the owner (through `toChatUser`, only when `getUser()` is non-null), the four counters, and the visitor's role (only when `getVisitor()` is non-null). Apart from the `cs` receiver, these blocks are line-for-line the same.

The mapping is not obvious, which makes the repetition worse. `getMaxCount()` lands in `onlineCount`, `getOnlineRoomCount()` in `pendingCount`, and `getOnlineCount()` in `maxOnline`. Only the comment in `toChatGroup` explains this, and it has to say that the other two methods use the same mapping. That comment is a promise nothing enforces. The program relies on the result: the conversation header shows `maxOnline` and `count`. If someone swaps the counters in one copy but not the others, a group built by `toChatGroup` and the same group refreshed by `fillChatGroup` would show different numbers, and nothing would flag it.

The three methods differ in only two ways. The first is tags. `toChatGroup` appends every tag from `getTags()` without checking for duplicates. `fillChatGroup` appends only tags the list does not already contain. `fillChatGroupWithTime` leaves tags alone. The second is the timestamp: `fillChatGroupWithTime` sets `lastTime` to `System.currentTimeMillis()` after the copy. The null guards are also specific to the fill methods, which return early when either argument is null. `toChatGroup` takes a `@NonNull` argument and has no guard.

My plan is to move the shared scalar and owner copy into one private helper, `applyGroupFields(GroupInfo2, GroupInfo)`, and the tag merge into a second helper, `appendTags(GroupInfo2, List<String>, boolean skipExisting)`. Each public method then keeps only its own differences. `toChatGroup` constructs the group, applies the fields and appends tags without skipping. `fillChatGroup` guards, applies and appends with skipping. `fillChatGroupWithTime` guards, applies and stamps the time. The explanatory comment about which getter feeds which field moves onto the helper, where it describes the one real definition instead of promising agreement between copies.

I considered keeping `toChatGroup` as the single implementation and having the fill methods call it and copy the result back into `cs`. That fails on the owner and visitor rules. The fill methods deliberately keep the old `owner` and `maxMembers` when the source lacks them. A fresh group from `toChatGroup` would have a null owner and a default `maxMembers`, and copying those over `cs` would wipe the existing values. It would also allocate a throwaway group on every refresh. A helper that writes into a target it is given serves both the "new" and "fill" cases with no semantic change, so I go that way.

For tags, I considered a single merge that always skips duplicates. That would change `toChatGroup`: a source list like ["a", "a"] currently yields two entries on a fresh group, and a skipping merge would yield one. The task is to keep behaviour, so the difference stays as an explicit boolean. `toChatGroup` passes false and `fillChatGroup` passes true. `fillChatGroupWithTime` does not call the tag helper, which matches its javadoc saying it leaves tags untouched.

Inside `appendTags`, the early return uses the same `StringUtils.isEmpty(tags)` test the old code wrapped around its loop. So whenever that check reports empty, the group's `tags` field is left as it was and not replaced with a new list. That matters: today a group whose `tags` is null stays null after a refresh with no tags, and callers may rely on that. The list is created only when there is at least one tag to add, as before. The skip path uses `contains` on the existing list, so the n·m cost noted today stays the same. I carry that remark onto the helper.

The order of getter calls stays the same: name, logo, announcement, user, max count, count, online room count, online count, visitor, and then tags in the two methods that read them. If any getter has side effects or is lazily parsed, nothing changes. The `//当前用户的role` note stays on the visitor line, since that comment belongs to the shared rule.

Here is one example. Take a `GroupInfo` with max count 500, count 120, online room count 4, online count 37, tags ["x", "y"], a visitor with role 2, and no owner. Today `toChatGroup` gives `onlineCount` 500, `count` 120, `pendingCount` 4, `maxOnline` 37, `maxMembers` 2, a null owner, and tags "x" and "y" appended to whatever list the constructor provides. Under the new code, the helper does the same assignments in the same order, and `appendTags` with skipping off appends "x" and "y". The result is identical.

Here is a second example. An existing `GroupInfo2` has owner P, `maxMembers` 3 and tags ["x"]. Refreshing it with `fillChatGroup` from a source with no owner, no visitor and tags ["x", "z"] currently leaves owner P and `maxMembers` 3, overwrites the counters, and ends with tags ["x", "z"]. After the change, `applyGroupFields` skips the owner and role because both are null, and `appendTags` with skipping on adds only "z". The result is again ["x", "z"] with P and 3 kept. `fillChatGroupWithTime` on the same input gives the same scalars and owner, leaves tags at ["x"], and sets `lastTime` to the current wall-clock time, as it does today.

Several comments need attention. The class header describes `toChatGroup` and the fill methods separately. I extend it to say they share one field mapping and differ only in tag handling and the refresh time. The `fillChatGroup` javadoc takes over the sentence about appending without re-adding existing tags, because that inline comment would otherwise point at a loop that no longer lives in the method. The `toChatGroup` comment about having no duplicate check stays true, because it passes false. `fillChatGroupWithTime`'s javadoc stays accurate as written.

Nothing public changes. All signatures, the null-returning contract of `toChatGroupWithManagers`, and every result callers get stay the same. `toChatGroupWithManagers` still goes through `toChatGroup`, so it picks up the shared mapping with no edit. `toChatGroupFromJson` is deliberately out of scope. It reads a different source with different keys ("role", "max") and defaults, so folding it into the same helper would mean inventing a mapping that does not exist today.

A test should pin down the quirks the helper now owns. It should check the counter routing with distinct values so a swap is caught. It should check that `toChatGroup` keeps duplicate source tags while `fillChatGroup` drops tags already present. It should check that `fillChatGroupWithTime` never touches tags and sets a `lastTime` within the test's time window. It should check that a refresh without owner or visitor keeps the previous owner and `maxMembers`. And it should check that a refresh with an empty tag list leaves a null `tags` field null.

@@ -3,7 +3,8 @@
  * ImUser and ImGroupUser become UserProfile and GroupMember. Group data from a GroupInfo object or
  * a JSON object becomes GroupInfo2, and nav items become CategoryItem. toChatGroup builds a fresh
  * group and reuses toChatUser for the owner, while the fill methods overwrite an existing
- * GroupInfo2 in place. The message factories read the sender from the ChatSessionManager
+ * GroupInfo2 in place. All three share a single field mapping and differ only in how they treat
+ * tags and the refresh time. The message factories read the sender from the ChatSessionManager
  * singleton, so a session user must exist before any message is created.
  */
 package com.jalvebex.miroro.im.voice;
@@ -113,76 +114,24 @@
         // Produces a new GroupInfo2 each call, so tags are added to whatever list the constructor
         // leaves, with no duplicate check.
         GroupInfo2 cs = new GroupInfo2(String.valueOf(groupInfo.getGroupId()));
-        cs.name = groupInfo.getName();
-        cs.image = groupInfo.getLogo();
-        cs.announcement = groupInfo.getAnnouncement();
         // The owner is converted only when present, so a group without one keeps a null owner.
-        ImUser owner = groupInfo.getUser();
-        if (owner != null) {
-            cs.owner = ImDataConverter.toChatUser(owner);
-        }
-        // Max count goes into onlineCount, online room count into pendingCount and online count
-        // into maxOnline. fillChatGroup and fillChatGroupWithTime use the same mapping.
-        cs.onlineCount = groupInfo.getMaxCount();
-        cs.count = groupInfo.getCount();
-        cs.pendingCount = groupInfo.getOnlineRoomCount();
-        cs.maxOnline = groupInfo.getOnlineCount();
-        ImGroupUser imGroupUser = groupInfo.getVisitor();
-        if (imGroupUser != null) {
-            cs.maxMembers = imGroupUser.getRole();//当前用户的role
-        }
-        List<String> tags = groupInfo.getTags();
-        if (!StringUtils.isEmpty(tags)) {
-            if (cs.tags == null) {
-                cs.tags = new ArrayList<>();
-            }
-            for (String tag :
-                    tags) {
-                cs.tags.add(tag);
-            }
-        }
+        applyGroupFields(cs, groupInfo);
+        appendTags(cs, groupInfo.getTags(), false);
         return cs;
     }
 
     /**
      * Refreshes an existing group in place and does nothing when either argument is null. Scalar
      * fields are overwritten, but owner and maxMembers keep their old values when the source lacks
-     * an owner or visitor.
+     * an owner or visitor. Tags are appended, not replaced; a tag the group already has is not
+     * added again.
      */
     public static void fillChatGroup(GroupInfo2 cs, GroupInfo groupInfo) {
         if (cs == null || groupInfo == null) {
             return;
         }
-        cs.name = groupInfo.getName();
-        cs.image = groupInfo.getLogo();
-        cs.announcement = groupInfo.getAnnouncement();
-        ImUser owner = groupInfo.getUser();
-        if (owner != null) {
-            cs.owner = ImDataConverter.toChatUser(owner);
-        }
-        cs.onlineCount = groupInfo.getMaxCount();
-        cs.count = groupInfo.getCount();
-        cs.pendingCount = groupInfo.getOnlineRoomCount();
-        cs.maxOnline = groupInfo.getOnlineCount();
-        ImGroupUser imGroupUser = groupInfo.getVisitor();
-        if (imGroupUser != null) {
-            cs.maxMembers = imGroupUser.getRole();//当前用户的role
-        }
-        List<String> tags = groupInfo.getTags();
-        // Tags are appended, not replaced; a tag the group already has is not added again.
-        if (!StringUtils.isEmpty(tags)) {
-            if (cs.tags == null) {
-                cs.tags = new ArrayList<>();
-            }
-            for (String tag :
-                    tags) {
-                // The contains check scans the list, so merging m new tags into n existing ones
-                // costs about n·m comparisons.
-                if (!cs.tags.contains(tag)) {
-                    cs.tags.add(tag);
-                }
-            }
-        }
+        applyGroupFields(cs, groupInfo);
+        appendTags(cs, groupInfo.getTags(), true);
     }
 
     /**
@@ -220,6 +169,21 @@
             return;
         }
 
+        applyGroupFields(cs, groupInfo);
+        // lastTime is wall-clock milliseconds at the moment of the refresh, not a time taken from
+        // the server.
+        cs.lastTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Copies the scalar group fields and the owner from groupInfo into cs. This is the single
+     * definition of which GroupInfo getter feeds which GroupInfo2 field: max count goes into
+     * onlineCount, online room count into pendingCount, online count into maxOnline, and the
+     * visitor's role into maxMembers. The owner is converted only when present and maxMembers is
+     * set only when there is a visitor, so both keep their previous values otherwise.
+     */
+    private static void applyGroupFields(@NonNull GroupInfo2 cs, @NonNull GroupInfo groupInfo) {
         cs.name = groupInfo.getName();
         cs.image = groupInfo.getLogo();
         cs.announcement = groupInfo.getAnnouncement();
@@ -235,11 +199,29 @@
         if (imGroupUser != null) {
             cs.maxMembers = imGroupUser.getRole();//当前用户的role
         }
-        // lastTime is wall-clock milliseconds at the moment of the refresh, not a time taken from
-        // the server.
-        cs.lastTime = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * Appends tags to cs, creating the list only when there is something to add. When
+     * StringUtils.isEmpty reports the tags empty, cs is left untouched. With skipExisting set, a
+     * tag already in the list is not added again; the contains check scans the list, so merging m
+     * new tags into n existing ones costs about n·m comparisons.
+     */
+    private static void appendTags(@NonNull GroupInfo2 cs, List<String> tags, boolean skipExisting) {
+        if (StringUtils.isEmpty(tags)) {
+            return;
+        }
+        if (cs.tags == null) {
+            cs.tags = new ArrayList<>();
+        }
+        for (String tag :
+                tags) {
+            if (skipExisting && cs.tags.contains(tag)) {
+                continue;
+            }
+            cs.tags.add(tag);
+        }
+    }
 
     /**
      * 获取发送消息
